When a refresh, a follow or an unfollow goes wrong, the repository writes a log line and returns as if all were well, so a screen cannot tell the user or decide whether to try again. Callers should learn from the call itself how it ended: finished; failed with the local tables untouched; or failed part-way, so that the tables may no longer match the backend. The cause should come with either failure. Cancelling the caller must not count as a failure and should end the call as cancellation. Existing callers, log texts and table contents on failure stay as they are.

All three writing functions share one shape: take the mutex, try the work, catch Exception, log its message, return Unit. The header comment says so openly, telling the reader that a caller learns of a failure only because the tables stay as they were. That is a weak signal. A screen watching LiveData sees nothing happen, which looks the same as a slow network, and it has no moment at which to say that the follow did not go through.

The header sentence is also not quite right. The comment on the refresh admits that a failed getFollowing leaves the followers already replaced and the old followings in place. Follow has a similar gap: once the backend accepts it, the code still looks up the followed user and may fetch that user from the backend, and if that throws, the server has the follow while the Following table does not. So there are two kinds of failure, and a caller would react differently to each.

That is why I do not settle for a Boolean. After a failure that touched nothing, asking again is the natural response. After one that stopped half-way, repeating a follow the backend has already accepted is the wrong remedy; a refresh is the right one. A nested sealed class Outcome with Done, Failed and Incomplete carries this, and both failures hold the exception as their cause. I nest it in the repository because it describes only these three operations and cannot clash with a name elsewhere in the package.

The other obvious route is to let the exceptions out. I reject it because today's callers rely on these functions not throwing: an IOException escaping into a coroutine that has never needed a handler could bring the app down. The standard Result type would avoid that, but it has only one kind of failure, so the part-way case would need a wrapper exception that callers must know to look for. A returned value with three named cases is easier to read in a when expression.

To tell the two failures apart, each function keeps a local flag, begun, which starts false and turns true at the point after which the tables and the backend may disagree. In the refresh that point is just before the first delete, once getFollowers has succeeded. In follow and unFollow it is straight after the backend call returns, since from then on the server has changed and the local rows have not. A small private function, failure, turns the flag and the exception into the right outcome, so the choice is written once.

In the refresh the flag goes up before the delete and not after it. If the delete itself throws, probably nothing has changed, yet the result is Incomplete. I accept that: claiming too little certainty costs an extra refresh, whereas claiming that the tables are untouched when they are not would mislead the caller. Failed has a limit of its own. A backend call can throw because only the answer was lost, so Failed promises something about the tables and not about the server, and its comment says so.

Cancellation needs separate care. At present catch (e: Exception) also swallows a CancellationException raised inside the block, while the same exception raised while waiting for the mutex passes straight out, because that wait lies outside the try. Once the functions report failures, swallowing it becomes worse: a user who leaves the screen during a refresh would produce an outcome that reads like an error. I catch CancellationException first and rethrow it in all three places. withLock releases the mutex when its block throws, so the next operation is not held up. The visible differences are that a cancelled call no longer writes its log line and no longer returns normally.

Take a refresh for userId 7 where getFollowers returns two followers and getFollowing throws an IOException with the message "timeout". Under the present lines the followers are replaced, "fetchFollowersFollowings: timeout" is logged, and the caller gets Unit. Under the new lines the tables and the log line are the same, but the caller gets Incomplete holding that IOException. If getFollowers is the call that throws, begun is still false and the caller gets Failed.

Now take follow(userId = 7, currentUserId = 3). With no network, the backend call throws, nothing is stored, and the result is Failed where it used to be Unit. If the backend accepts but user 7 is not stored locally and fetching that user throws, today's caller again gets Unit and a Follow button that has not moved. The new result is Incomplete, and refreshing users 3 and 7 should bring in the missing rows, since one holds the new following and the other the new follower.

I considered closing that gap in follow by looking up the followed user before telling the backend. It would change the order of the calls, and it would not remove the need for the report, because a local insert can fail too. It is better judged by itself, so here I leave the order of calls and writes alone and only make the state honest to the caller.

Existing callers should not need to change. ProfileViewModel calls all three functions, and the tests call them inside coroutine lambdas; a call that ignores the returned value compiles as it did. The one form that would break is a wrapper that declares Unit and returns the call directly, which is worth a check in the view model, though I think it unlikely. The header comment has to change, since its last sentence becomes false, and the refresh comment should name the outcome for each of its two cases.

Tests should pin the boundary between the failures. A fake service that throws from getFollowers should give Failed with both tables unchanged; one that throws only from getFollowing should give Incomplete with the new followers stored. For follow, a throw from the backend call gives Failed, and a throw from the user lookup gives Incomplete. A plain success gives Done for each operation. One more case should cancel a refresh while the service is suspended and check that no outcome comes back and that a later follow still gets the mutex.

@@ -2,8 +2,9 @@
  * Each write goes first to SocialApiServices and then mirrors the result into FollowerDao and
  * FollowingDao. Screens read those tables through the LiveData getters, so the UI changes once the
  * local rows change. Refresh, follow and unfollow all run one at a time under the shared mutex.
- * Failures in these three are caught and only logged, so a caller learns of them only because the
- * tables stay as they were.
+ * Failures in these three are caught, logged and returned as an Outcome, which also tells whether
+ * the tables may have fallen out of step with the backend. Cancellation is not a failure: it is
+ * rethrown, so a cancelled caller gets no Outcome at all.
  */
 package com.example.insect_detector_2.ui.repositories
 
@@ -16,6 +17,7 @@
 import com.example.insect_detector_2.network.models.FollowerRest
 import com.ss.identification.network.models.FollowingRest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,14 +41,40 @@
         private val mutex = Mutex()
     }
 
+    /** How a refresh, a follow or an unfollow ended. */
+    sealed class Outcome {
+        /** The backend answered and the tables hold the result. */
+        object Done : Outcome()
+
+        /**
+         * The first backend call failed, so the tables are as they were. The backend may still have
+         * acted, if only its answer was lost.
+         */
+        class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * The work stopped part-way, so the tables may no longer match the backend. Calling
+         * fetchFollowersFollowings for each user concerned should bring them back in line.
+         */
+        class Incomplete(val cause: Exception) : Outcome()
+    }
+
+    /** [begun] tells whether the tables and the backend could already differ when [cause] was thrown. */
+    private fun failure(cause: Exception, begun: Boolean): Outcome =
+        if (begun) Outcome.Incomplete(cause) else Outcome.Failed(cause)
+
     /**
      * Each list is fetched before its own delete, so a failed getFollowers leaves both tables
      * untouched. A failed getFollowing leaves the followers already replaced and the old
-     * followings still in place.
+     * followings still in place. The first is returned as Outcome.Failed, the second as
+     * Outcome.Incomplete.
      */
-    suspend fun fetchFollowersFollowings(userId: Int): Unit = mutex.withLock {
+    suspend fun fetchFollowersFollowings(userId: Int): Outcome = mutex.withLock {
+        var begun = false
         try {
             val followers = socialApiServices.getFollowers(userId).followers
+            // Set before the delete, so that a failure in the delete itself counts as part-way.
+            begun = true
             followerDao.deleteAllFollowersByFollowedId(userId)
             for (follower in followers) {
                 // Each stored follower carries the id of the user followed, which is the same key
@@ -58,8 +86,12 @@
             // Followings are mapped the same way, with the follower's id, and stored in a single
             // call.
             followingDao.asyncInsert(followings.map { it.followedUser.apply { followerUserId = it.followerUserId } })
+            Outcome.Done
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(TAG, "fetchFollowersFollowings: ${e.message}")
+            failure(e, begun)
         }
     }
 
@@ -70,10 +102,13 @@
         followingDao.getSingleUserFollowStatus(userId, currentUserId)!!
 
     /** The current user (currentUserId) follows the viewed user (userId). */
-    suspend fun follow(userId: Int, currentUserId: Int): Unit = mutex.withLock {
+    suspend fun follow(userId: Int, currentUserId: Int): Outcome = mutex.withLock {
+        var begun = false
         try {
             // The backend call comes first; if it throws, nothing is written locally.
             val follower = socialApiServices.follow(followerUserId = currentUserId, followedUserId = userId).followerUser
+            // From here the backend has the follow, and the tables lack it until both rows are in.
+            begun = true
             // Uses the stored user if there is one and fetches from the backend only when none is
             // stored.
             val followed = userDao.getUserByUserId(userId) ?: socialApiServices.getUserByUserId(userId)
@@ -91,19 +126,30 @@
                     uid = follower.uid.orEmpty(), followedUserId = userId
                 )
             )
+            Outcome.Done
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(TAG, "follow: ${e.message}")
+            failure(e, begun)
         }
     }
 
-    suspend fun unFollow(userId: Int, currentUserId: Int): Unit = mutex.withLock {
+    /** The current user (currentUserId) stops following the viewed user (userId). */
+    suspend fun unFollow(userId: Int, currentUserId: Int): Outcome = mutex.withLock {
+        var begun = false
         try {
             socialApiServices.unFollow(followerUserId = currentUserId, followedUserId = userId)
+            begun = true
             // Both rows are removed only after the backend call returns without an exception.
             followingDao.removeFollowing(userId, currentUserId)
             followerDao.removeFollower(currentUserId, userId)
+            Outcome.Done
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(TAG, "unFollow: ${e.message}")
+            failure(e, begun)
         }
     }
 
